When a LoaderFactory is built with providers in the wrong order for its index, get fails with a bare ClassCastException from one of its casts. The exception names two types, but not which index was in use or which of the four providers was wrong. The order differs between indices, so this is an easy mistake to make and a tedious one to trace. The failure should state the index, the provider position, the type supplied and the type expected. It should remain a ClassCastException, and correctly wired factories should behave as they do now.

Every branch of get pulls four objects out of four providers and casts each one on the spot to ConnectivityReceiver, PreferencesStore, AstroApi or AuthRefresher. Those casts are the only point in this code where the wiring is checked against the index. When a cast fails, the exception comes straight from the runtime and speaks only about classes: this object is not that type. Nothing in it says which index the factory holds or which provider delivered the object.

That matters because the argument order is not uniform. The cases for 0 to 4 take the store from first and the api from second, while the default branch takes the store from second and the api from first. AppComponent follows this, passing store then api for indices 0 to 4 and api then store for 5. Anyone adding a loader or changing an index there can swap two arguments very easily, and since the results need casting, the compiler probably has nothing to object to.

Take a factory built with store, api, refresher, connectivity and index 5. Today the default branch resolves fourth successfully, then asks second for a PreferencesStore and receives the api object. The cast throws, and the message mentions the api object's class and PreferencesStore. The reader has to open the trace, find the line inside get, work out which branch it belongs to and then count arguments. With the new code the same call throws a message beginning "LoaderFactory with index 5: second provider supplied", followed by the api object's class name and then "expected" with the qualified name of PreferencesStore. That points directly at the argument to correct.

A simpler input shows the full shape. With index 2 and a fourth provider that returns a plain string, the present cast to ConnectivityReceiver fails with a message about String and ConnectivityReceiver. Under the new lines it reads "LoaderFactory with index 2: fourth provider supplied java.lang.String, expected " and then the qualified name of ConnectivityReceiver. The index is especially useful in the default branch, because any value outside 0 to 4 lands there, and a line number alone cannot tell 5 from a mistyped 7.

I want one private helper that takes the provider, its position as a word and the expected class, and have all six branches go through it. The alternative is to wrap the whole switch in a try block and rethrow with the index added. That would be shorter, but it could not say which provider was at fault, and it would also catch a ClassCastException thrown inside a provider or a loader constructor and blame the wiring for it. Checking the object right after it is supplied keeps the claim in the message accurate.

Checking in the constructor is tempting, since it would fail closer to the mistake. I reject it because the only way to learn what a provider supplies is to call it, and the comment above the switch says that provider calls happen only inside the selected case. Resolving early would change when dependencies are created. The component wraps each factory in a call named single, which probably delays the first get until a loader is needed, and I don't want to disturb that.

The exception type stays ClassCastException. It is still an accurate description of what went wrong, and any code or test that expects it continues to work. Only the text differs, and only on the path that already fails. I considered IllegalStateException as a better label for a wiring fault, but the gain is small next to changing what get throws.

Null needs care. A cast accepts null, so today a provider that returns null hands it on to the loader's constructor, whatever that does with it. An isInstance check on its own would reject null, and building the message would then fail on getClass. The helper therefore tests for null first and lets it through, and Class.cast also passes null unchanged. Whether a null dependency ought to be refused is a separate question, and I leave it alone.

Evaluation order also stays put. Each branch still resolves fourth first and then the others in the order its constructor arguments are written, with each object checked before the next provider is called. If two providers are wrong, the one reported is the one whose cast fails today. Each provider is still called once per get, because the helper keeps the object in a local variable rather than asking again. An exception thrown by a provider itself passes through untouched.

Tests should pin the message for one index from 0 to 4 and for the default branch, since the store and api positions differ between them. Using 5 with store and api swapped covers the likeliest mistake and should name second, because second is resolved before first there. Using 0 with api and store swapped should name first. I would also check that the exception is still a ClassCastException, that the index and both type names appear in it, and that after the failing provider no later one is called. The position words are typed by hand next to each provider, so a test that breaks each position in turn is worth having to catch a mismatched label.

@@ -50,40 +50,51 @@
         switch (index) {
             case 0:
                 return new CommuteModeLoader(
-                        (ConnectivityReceiver) fourth.get(),
-                        (PreferencesStore) first.get(),
-                        (AstroApi) second.get(),
-                        (AuthRefresher) third.get());
+                        resolve(fourth, "fourth", ConnectivityReceiver.class),
+                        resolve(first, "first", PreferencesStore.class),
+                        resolve(second, "second", AstroApi.class),
+                        resolve(third, "third", AuthRefresher.class));
             case 1:
                 return new CommuteSourceLoader(
-                        (ConnectivityReceiver) fourth.get(),
-                        (PreferencesStore) first.get(),
-                        (AstroApi) second.get(),
-                        (AuthRefresher) third.get());
+                        resolve(fourth, "fourth", ConnectivityReceiver.class),
+                        resolve(first, "first", PreferencesStore.class),
+                        resolve(second, "second", AstroApi.class),
+                        resolve(third, "third", AuthRefresher.class));
             case 2:
                 return new ConfigLoader(
-                        (ConnectivityReceiver) fourth.get(),
-                        (PreferencesStore) first.get(),
-                        (AstroApi) second.get(),
-                        (AuthRefresher) third.get());
+                        resolve(fourth, "fourth", ConnectivityReceiver.class),
+                        resolve(first, "first", PreferencesStore.class),
+                        resolve(second, "second", AstroApi.class),
+                        resolve(third, "third", AuthRefresher.class));
             case 3:
                 return new IncentivesLoader(
-                        (ConnectivityReceiver) fourth.get(),
-                        (PreferencesStore) first.get(),
-                        (AstroApi) second.get(),
-                        (AuthRefresher) third.get());
+                        resolve(fourth, "fourth", ConnectivityReceiver.class),
+                        resolve(first, "first", PreferencesStore.class),
+                        resolve(second, "second", AstroApi.class),
+                        resolve(third, "third", AuthRefresher.class));
             case 4:
                 return new PointProgramLoader(
-                        (ConnectivityReceiver) fourth.get(),
-                        (PreferencesStore) first.get(),
-                        (AstroApi) second.get(),
-                        (AuthRefresher) third.get());
+                        resolve(fourth, "fourth", ConnectivityReceiver.class),
+                        resolve(first, "first", PreferencesStore.class),
+                        resolve(second, "second", AstroApi.class),
+                        resolve(third, "third", AuthRefresher.class));
             default:
                 return new UserLoader(
-                        (ConnectivityReceiver) fourth.get(),
-                        (PreferencesStore) second.get(),
-                        (AstroApi) first.get(),
-                        (AuthRefresher) third.get());
+                        resolve(fourth, "fourth", ConnectivityReceiver.class),
+                        resolve(second, "second", PreferencesStore.class),
+                        resolve(first, "first", AstroApi.class),
+                        resolve(third, "third", AuthRefresher.class));
         }
     }
+
+    /** Like a plain cast, null passes; a mismatch is reported with the index and provider. */
+    private <T> T resolve(Provider provider, String position, Class<T> type) {
+        Object dependency = provider.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("LoaderFactory with index " + index + ": " + position
+                    + " provider supplied " + dependency.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(dependency);
+    }
 }
